The per-interval step in the phone positioning provider is hard to follow. It checks the power proximity mode twice: once, combined with the Wi-Fi setting, to decide whether to gather a Wi-Fi scan, and again to pick which engine call to make. In between sits a long nested Wi-Fi block. Both listener messages also repeat the same timestamped message setup.

I'd like the step to read as a plain sequence: ping, read the sensor this mode uses, locate, report. Each mode's sensing should live in one place. Messages, their order and the engine calls must stay exactly as they are today.

Today step does everything inline. It sends a ping and creates an empty scan map. It then runs a Wi-Fi block guarded by NavigationConfig.wifiEnabled && !powerProximity. That block starts a scan if the throttle allows it, reads getScanResults, fills the map with lower-cased BSSIDs, and sends a WifiScan message. After that, a second if on powerProximity either drains bleDevices under its lock and calls locateBeacons, or calls locate with the scan map.

So the mode decision is split in two. The first test only makes sense because of the second, and a reader has to work out that scan is always empty in proximity mode. Both messages also start from the same Messages.ZaltarenMessage.newBuilder().setTimestamp(now) chain.

I want step to branch once. In proximity mode it calls engine.locateBeacons with the drained devices. Otherwise it calls engine.locate with the Wi-Fi map. I'll use a conditional expression, so only the chosen side runs. In Wi-Fi mode bleDevices is then never touched, and in proximity mode no Wi-Fi work happens. That is exactly how the two guards behave today.

The Wi-Fi gathering moves into its own method, wifiScan(now), which returns the map. The !powerProximity part of its guard disappears, because the method is only reached in Wi-Fi mode. Only the wifiEnabled test stays. I'm keeping the nested if structure rather than using early returns. The block sits at the same depth inside the new method as it does inside step today, so the throttle comment, the getScanResults handling and the BSSID loop stay exactly as they are.

The @SuppressWarnings("deprecation") annotation moves from step to wifiScan, since startScan is the deprecated call and it now lives there. The WifiScan message is still sent inside that method, before the method returns. So the order the listener sees is unchanged: ping, then WifiScan, then Response.

The BLE drain moves into drainBleDevices. It copies and clears under the bleDevices lock and returns the copy from inside the synchronized block. The existing comment about copying and clearing under one lock comes along. The bleCallback side does not change, and neither does the class comment that says step drains the map, since it still does so through this method.

The shared message setup becomes a small static envelope(now), which returns a builder with the timestamp already set. The ping and the WifiScan message both build on it. The resulting messages are the same as before, because setTimestamp was already the first call in both chains. I'm deliberately not calling the helper message, because wifiScan already has a local WifiScan builder named message, and that would be confusing.

I considered a bigger split. One option is a per-mode strategy object, which would also absorb the mode branches in start (loadBeaconPois versus load, and bleScan(true)) and in stop. That would be more structure than two branches justify. configure can also change the mode between starts, so a strategy object would have to be rebuilt there. start and stop read clearly enough as they are, so I'm leaving them alone. The duplication that hurts is inside step.

Here are three cases, with the same results now and after.
- Wi-Fi mode, wifiEnabled true, and getScanResults returns one access point with BSSID "AA:BB:CC:DD:EE:FF" at level -60. The listener gets a ping, then a WifiScan carrying "AA:BB:CC:DD:EE:FF" at -60. The engine sees locate(now, {"aa:bb:cc:dd:ee:ff"=-60}), and the Response follows.
- Proximity mode, where bleCallback has stored two addresses with RSSIs -70 and -80. The listener gets only a ping and then the Response from locateBeacons with those two entries, and bleDevices is empty afterwards.
- Wi-Fi mode with wifiEnabled false. wifiScan returns an empty map without sending a WifiScan message, and locate gets that empty map, exactly as the old scan variable did.

The edge cases to watch:
- A null WifiManager still yields an empty map and no WifiScan message, because the null check stays inside the same block.
- A null getScanResults still sends an empty WifiScan message.
- A device heard between the copy and the clear cannot be lost, because both happen under one lock.
- Because the conditional expression evaluates only one branch, Wi-Fi mode never empties the BLE map. This matters if the mode is switched through configure while readings are pending, and it matches today's behaviour.

A test should pin down four things:
- In Wi-Fi mode, the listener gets exactly ping, then WifiScan, then Response, with the same timestamp on both messages.
- In proximity mode, no WifiScan message appears, and a second step with nothing heard passes an empty map to locateBeacons.
- With Wi-Fi disabled, locate receives an empty map.
- Readings sitting in bleDevices survive a Wi-Fi-mode step untouched.

@@ -187,15 +187,26 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     private void step() {
         long now = System.currentTimeMillis();
-        listener.onMessage(Messages.ZaltarenMessage.newBuilder().setTimestamp(now)
-                .setPing(Messages.Ping.getDefaultInstance()).build());
+        listener.onMessage(envelope(now).setPing(Messages.Ping.getDefaultInstance()).build());
+        // Each mode reads only its own sensor: power proximity drains the BLE devices heard since
+        // the previous step, otherwise the Wi-Fi scan results are gathered.
+        Responses.Response response = powerProximity
+                ? engine.locateBeacons(now, drainBleDevices())
+                : engine.locate(now, wifiScan(now));
+        listener.onResponse(response);
+    }
+
+    /**
+     * Gathers the Wi-Fi scan results into a map from lower-cased BSSID to level, sending them as a
+     * WifiScan message on the way. With Wi-Fi disabled, or without a WifiManager, the map stays
+     * empty and no WifiScan message is sent.
+     */
+    @SuppressWarnings("deprecation")
+    private Map<String, Integer> wifiScan(long now) {
         Map<String, Integer> scan = new HashMap<>();
-        // With Wi-Fi disabled or in power proximity mode the scan map stays empty and no WifiScan
-        // message is sent.
-        if (NavigationConfig.wifiEnabled && !powerProximity) {
+        if (NavigationConfig.wifiEnabled) {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
                 // A new scan is requested only when the throttle allows it or throttling is
@@ -214,23 +225,26 @@
                         message.addAccessPoints(Messages.AccessPoint.newBuilder().setBssid(r.BSSID).setRssi(r.level));
                     }
                 }
-                listener.onMessage(Messages.ZaltarenMessage.newBuilder().setTimestamp(now).setWifiScan(message).build());
-            }
-        }
-        Responses.Response response;
-        if (powerProximity) {
-            Map<String, Integer> devices;
-            synchronized (bleDevices) {
-                // Copying and clearing under one lock means each step uses exactly the devices
-                // heard since the previous step, or an empty map if none were heard.
-                devices = new HashMap<>(bleDevices);
-                bleDevices.clear();
-            }
-            response = engine.locateBeacons(now, devices);
-        } else {
-            response = engine.locate(now, scan);
-        }
-        listener.onResponse(response);
+                listener.onMessage(envelope(now).setWifiScan(message).build());
+            }
+        }
+        return scan;
+    }
+
+    /** The BLE devices heard since the previous call, each with its latest RSSI. */
+    private Map<String, Integer> drainBleDevices() {
+        synchronized (bleDevices) {
+            // Copying and clearing under one lock means each step uses exactly the devices
+            // heard since the previous step, or an empty map if none were heard.
+            Map<String, Integer> devices = new HashMap<>(bleDevices);
+            bleDevices.clear();
+            return devices;
+        }
+    }
+
+    /** A message stamped with now, for step and wifiScan to fill in. */
+    private static Messages.ZaltarenMessage.Builder envelope(long now) {
+        return Messages.ZaltarenMessage.newBuilder().setTimestamp(now);
     }
 
     /**
